The general carousel constructor takes its kind as a plain trailing int and a resolver typed only as UrlResolver. Nothing stops a caller passing kind 5, or pairing kind 1 with a month resolver. The mistake shows up only later, as a ClassCastException inside invoke during recomposition, far from the code that built the lambda.

Callers should have typed ways to build the date carousel and month carousel lambdas, where the resolver type fixes the kind. The kind values should be named. A bad kind passed to the existing constructor should fail immediately, where the object is built.

The carousel constructor is the only one of the five whose kind comes from the caller. It takes a ListState, a Widget, a UrlResolver, an index, a MutableState, a Modifier, the change mask and then i3, which it stores directly as kind. Every other constructor hard-codes its kind. The Javadoc admits the weakness: i3 must be 1 or 2 for the casts to match, and kind 1 needs a DateUrlResolver while kind 2 needs a MonthUrlResolver in the resolver slot. The signature enforces neither rule.

The cost of breaking either rule lands in invoke. For kind 1 it casts thirdArg to DateUrlResolver, and for kind 2 to MonthUrlResolver. Any kind outside 0 to 4 falls into the default branch, which treats the fields as the tracking screen's arguments. A wrongly built lambda constructs without complaint and then throws on its first recomposition. The stack trace points at this class's switch, not at the caller that chose the wrong number.

Take a concrete case. Today, new ScreenTaskAction(listState, widget, resolver, 3, state, modifier, 0, 5) stores kind 5. When the Composer calls invoke, the default branch casts fourthArg, which holds the MutableState, to Action. That cast almost certainly throws ClassCastException mid-composition. A second case: kind 1 paired with a month resolver reaches case 1 and fails on the DateUrlResolver cast, again only at recomposition.

I want two things. First, typed entry points, so the resolver's static type decides the kind and a mismatched pair does not compile. Second, the existing constructor should refuse a kind other than the two carousel values as soon as it is called. Callers that pass 1 or 2 today keep working unchanged.

For the entry points I am adding static factories, forDateCarousel and forMonthCarousel. They take a DateUrlResolver and a MonthUrlResolver in the resolver position. Otherwise their argument lists match the constructor minus the trailing kind. Overloading the public constructor on resolver type is the other option the code suggests, but I prefer factories. Two overloads with the same arity would differ only in one parameter type. A call with a plain UrlResolver variable would silently keep choosing the untyped overload, so the safety would depend on the caller's declared variable type. Named factories make the intent readable at the call site.

The factories need somewhere to put a specific resolver without relying on how DateUrlResolver and MonthUrlResolver relate to UrlResolver. The fields are Object anyway, and they are probably subtypes, but I would rather not build on that. So I am introducing a private constructor that takes the kind first and the resolver as Object. Its first parameter is an int, which no other constructor starts with. That keeps overload resolution unambiguous: an int cannot convert to ListState, Component, Action or ScrollableState.

The public constructor then becomes a one-line delegation. It calls this(...) with a static helper, requireCarouselKind(i3), as the kind argument. A static method call inside an explicit constructor invocation is legal Java, since it touches no instance state. This way the check runs before any field is assigned. The public signature is untouched, so existing call sites still compile and still produce the same fields for kinds 1 and 2.

The helper throws IllegalArgumentException when the kind is neither KIND_DATE_CAROUSEL nor KIND_MONTH_CAROUSEL, and otherwise returns it. The message names both allowed values and the rejected one. For the example above it reads "Carousel kind must be 1 or 2, was 5". That exception now comes from the caller's own constructor call rather than from the Composer's recomposition loop.

I am naming only the two kinds callers actually supply, as public constants with values 1 and 2. The other kinds are fixed inside their own constructors and never cross the class boundary, so naming them would mean touching every constructor and every case without helping any caller. In invoke I switch case 1 and case 2 to the new constants. The dispatch and the values callers pass then visibly share one definition. The compiled switch is identical, because the constants are compile-time int constants.

The new check does not cover the resolver type on the old constructor. A caller can still pass kind 1 with a month resolver through the public constructor and get the same late ClassCastException as today. I considered adding an instanceof check there. Whether it compiles depends on how the resolver types relate, which still has to be checked, and the typed factories are the real remedy for that mismatch. The constructor's Javadoc therefore says plainly that it cannot check the resolver and points to the factories. The class-level comment also gains a sentence directing carousel callers to them.

Some things stay as they are. The default branch and its comment stay untouched. Kind 5 is still produced only by the tracking constructor, so "only the kind 5 constructor fills the fields with the types cast below" remains true. No field changes name or visibility, and the public fields keep the exact values the old constructor assigned. The private constructor assigns firstArg, secondArg, thirdArg, index, fourthArg, fifthArg and count in the same mapping as before. invoke therefore sees an identical object whether it was built through the public constructor or a factory.

On observable behaviour, valid calls to the old constructor behave exactly as today. Invalid kinds move from a ClassCastException at invoke to an IllegalArgumentException at construction, which is the difference this work is meant to create. Two static factories and two constants become new public API. Nothing else a caller sees changes.

A test should pin down the following. forDateCarousel yields kind 1 with the resolver in thirdArg and the change mask in count. forMonthCarousel likewise yields kind 2. The public constructor still accepts 1 and 2 and stores the same fields as before. It throws IllegalArgumentException for 0, 3, 5 and a negative value, and the message contains the rejected value. One further test should invoke a factory-built lambda with a fake Composer and confirm it reaches the right calendar function with updateChangedFlags applied to count with its lowest bit set. For example, a mask of 4 should go through as 5 before adjustment, exactly as the existing comment in case 0 describes for the other kinds.

@@ -5,7 +5,8 @@
  * carousel grid, anything else the tracking screen. The generic fields hold different types per
  * kind and are cast back in invoke. For most kinds count is the change mask, which gets its lowest
  * bit set and passes through updateChangedFlags. The tracking screen instead adjusts index and
- * forwards count as a trailing argument.
+ * forwards count as a trailing argument. The date and month carousels are best built through
+ * forDateCarousel and forMonthCarousel, whose resolver parameter type fixes the kind.
  */
 package app.screen.grid;
 
@@ -54,6 +55,11 @@
 import runtime.Unit;
 
 public final class ScreenTaskAction implements Function2 {
+    /** Kind that recomposes DateCalendar.dateCarousel. */
+    public static final int KIND_DATE_CAROUSEL = 1;
+    /** Kind that recomposes MonthCalendar.monthCarousel. */
+    public static final int KIND_MONTH_CAROUSEL = 2;
+
     public final int kind;
     /**
      * Generic argument slots whose types depend on kind; a field holding the wrong type for its
@@ -72,18 +78,47 @@
     public final int count;
 
     /**
-     * The caller supplies kind, which must be 1 or 2 for the casts to match; kind 1 needs a
-     * DateUrlResolver and kind 2 a MonthUrlResolver in the resolver slot.
+     * The caller supplies kind, which must be KIND_DATE_CAROUSEL or KIND_MONTH_CAROUSEL; any other
+     * value is rejected here with IllegalArgumentException. Kind 1 still needs a DateUrlResolver
+     * and kind 2 a MonthUrlResolver in the resolver slot, which this constructor cannot check;
+     * prefer forDateCarousel and forMonthCarousel, which take the matching resolver type.
      */
     public ScreenTaskAction(ListState listState, Widget widget, UrlResolver urlResolver, int i, MutableState mutableState, Modifier modifier, int i2, int i3) {
-        this.kind = i3;
+        this(requireCarouselKind(i3), listState, widget, urlResolver, i, mutableState, modifier, i2);
+    }
+
+    private ScreenTaskAction(int kind, ListState listState, Widget widget, Object resolver, int i, MutableState mutableState, Modifier modifier, int i2) {
+        this.kind = kind;
         this.firstArg = listState;
         this.secondArg = widget;
-        this.thirdArg = urlResolver;
+        this.thirdArg = resolver;
         this.index = i;
         this.fourthArg = mutableState;
         this.fifthArg = modifier;
         this.count = i2;
+    }
+
+    /**
+     * Builds a date carousel recomposition; the DateUrlResolver parameter makes the kind and the
+     * resolver type agree.
+     */
+    public static ScreenTaskAction forDateCarousel(ListState listState, Widget widget, DateUrlResolver dateUrlResolver, int i, MutableState mutableState, Modifier modifier, int i2) {
+        return new ScreenTaskAction(KIND_DATE_CAROUSEL, listState, widget, dateUrlResolver, i, mutableState, modifier, i2);
+    }
+
+    /**
+     * Builds a month carousel recomposition; the MonthUrlResolver parameter makes the kind and the
+     * resolver type agree.
+     */
+    public static ScreenTaskAction forMonthCarousel(ListState listState, Widget widget, MonthUrlResolver monthUrlResolver, int i, MutableState mutableState, Modifier modifier, int i2) {
+        return new ScreenTaskAction(KIND_MONTH_CAROUSEL, listState, widget, monthUrlResolver, i, mutableState, modifier, i2);
+    }
+
+    private static int requireCarouselKind(int kind) {
+        if (kind != KIND_DATE_CAROUSEL && kind != KIND_MONTH_CAROUSEL) {
+            throw new IllegalArgumentException("Carousel kind must be " + KIND_DATE_CAROUSEL + " or " + KIND_MONTH_CAROUSEL + ", was " + kind);
+        }
+        return kind;
     }
 
     /**
@@ -149,12 +184,12 @@
                 int changedFlags = Effects.updateChangedFlags(this.count | 1);
                 BaseEvent.visibilityTracker((ScrollableState) this.firstArg, this.index, (Analytics) this.secondArg, (String) this.thirdArg, (Action) this.fourthArg, (ScreenContext) this.fifthArg, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DATE_CAROUSEL:
                 changed.intValue();
                 int changedFlags2 = Effects.updateChangedFlags(this.count | 1);
                 DateCalendar.dateCarousel((ListState) this.firstArg, (Widget) this.secondArg, (DateUrlResolver) this.thirdArg, this.index, (MutableState) this.fourthArg, (Modifier) this.fifthArg, composer, changedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_MONTH_CAROUSEL:
                 changed.intValue();
                 int changedFlags3 = Effects.updateChangedFlags(this.count | 1);
                 MonthCalendar.monthCarousel((ListState) this.firstArg, (Widget) this.secondArg, (MonthUrlResolver) this.thirdArg, this.index, (MutableState) this.fourthArg, (Modifier) this.fifthArg, composer, changedFlags3);
